The coupon picker and the unusable-coupon tab load their list in a single request, and pulling is switched off for them. If that request fails, or the coupons change, the user is stuck with a stale or empty list until they leave the screen. Pulling down should reload these lists.

For types 1 and 2, `initScrollView` sets the scroll view to `Mode.DISABLED`, because the whole list arrives in one `querySelectCoupons` response. The consequence is that `requestData` runs once, from `onViewCreated`, and never again. When the failure callback fires, it calls `onRefreshNoMore` and `isShowEmpty`, which shows the empty view. Nothing lets the user try again. The same holds when the list was loaded but is now out of date.

The refresh listener is already registered for every type, and `onPullDownToRefresh` already calls `requestData`. So the simplest fix is to use `Mode.PULL_FROM_START` for types 1 and 2 instead of `Mode.DISABLED`. I considered `Mode.BOTH`, but pulling up makes no sense when there is no second page. Resetting `page` to 0 on pull-down does no harm here, because only the paged branch reads it.

Once pulling is possible, the single-request callbacks have to end the refresh indicator. The success callback should call `onRefreshComplete` after it sets the adapter. The failure callback should call `onRefreshComplete` instead of `onRefreshNoMore`. The no-more state probably marks the end of paging, which is the wrong signal for a list that can simply be fetched again. The paged branch stays as it is.

Edge cases:
- A reload replaces `coupons` with the response's list and rebuilds the adapter, as today.
- The selection is restored from the `currntCoupon` argument, so a choice the user made before pulling falls back to the coupon originally passed in. That is acceptable for a reload.
- Each reload posts a fresh count event. The paged types already do the same on every pull.

A test should pin down three things. A failed type 1 load followed by a pull-down issues a second `querySelectCoupons` call with the same `preorderid`. A successful reload shows the list and the confirm bar. The pull indicator is completed in both outcomes.

Example: type 1, and the first request fails. Today the user sees the empty view and has no way to retry. With the new lines, a pull down requests again. If that request returns two usable coupons, the list shows both, a count of 2 is posted with index 0, and the confirm bar appears.

@@ -99,15 +99,16 @@
     // 初始化ScrollView
     private void initScrollView() {
         mScrollParent.init();
-        // Types 1 and 2 arrive whole in one response, so pulling is switched off; the paged types
-        // allow pulling in both directions.
-        if (type == 1 || type == 2) mScrollParent.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Types 1 and 2 arrive whole in one response, so only pulling down is allowed, to reload
+        // the list (for example after a failed request); the paged types allow pulling in both
+        // directions.
+        if (type == 1 || type == 2) mScrollParent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         else mScrollParent.setMode(PullToRefreshBase.Mode.BOTH);
         mScrollParent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Setting page back to 0 makes the success callback clear the old list before it
-                // adds the fresh first page.
+                // For the paged types, setting page back to 0 makes the success callback clear the
+                // old list before it adds the fresh first page; types 1 and 2 ignore page.
                 page = 0;
                 requestData();
             }
@@ -203,11 +204,13 @@
                         }
                     }
                     mDiplay.setAdapter(mAdapter);
+                    mScrollParent.onRefreshComplete();
                 }
 
                 @Override
                 public boolean failure(int code, String msg) {
-                    mScrollParent.onRefreshNoMore();
+                    // Complete rather than no-more, so that a pull down can retry the request.
+                    mScrollParent.onRefreshComplete();
                     isShowEmpty();
                     return super.failure(code, msg);
                 }
